On phones with two SIMs, the two per-SIM send buttons stay tappable while the message is empty, unlike the single send button. They should be disabled until there is text, so a tap on an empty message does nothing whichever buttons are shown.

The text watcher reacts to every change of the message, but both of its branches touch only mBtnSendSms. The initial check in initView has the same limit: it disables that one button when the field starts out empty. mBtnMultiSendSms1 and mBtnMultiSendSms2 are send buttons too, with their own SendSmsClick listeners, yet nothing in either spot sets their enabled state. Someone choosing a SIM therefore gets no sign that there is nothing to send yet.

I want one small method that sets the state of all three buttons, called from both spots. Repeating two extra setEnabled calls in each branch would also work, but it leaves three copies that can drift apart. I also don't want to make the state depend on which button layout is showing. If all three always follow the text, switching between the single button and the pair needs no extra handling.

With an empty field at start-up, the present code gives mBtnSendSms disabled and leaves the other two as they were inflated, probably enabled. With the new code all three are disabled. Typing "Hi" enables only mBtnSendSms today and will enable all three; deleting it again disables all three. A single space still counts as text, because the TextUtils.isEmpty test is unchanged.

The visible difference is that tapping a per-SIM button on an empty message no longer reaches the empty-body check in SendSmsClick. I leave that check in place as a safeguard. The new-message screen fills the panel through addSmsBody, which probably passes through the same watcher, so prefilled or dictated text should enable the pair as well. A test should pin the state of all three buttons at start, after typing and after clearing. Whether the pair's backgrounds have a distinct disabled look still has to be checked.

@@ -158,15 +158,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// The send button is enabled only while the field holds text; SendSmsClick still
+			// The send buttons are enabled only while the field holds text; SendSmsClick still
 			// checks for an empty body.
 			if (TextUtils.isEmpty(s))
 			{
-				mBtnSendSms.setEnabled(false);
+				setSendBtnsEnabled(false);
 			}
 			else
 			{
-				mBtnSendSms.setEnabled(true);
+				setSendBtnsEnabled(true);
 			}
 			if (mStatus == STATUS_HALF_FULL && mEditText.getLineCount() > mEditText.getMaxLine())
 			{
@@ -292,6 +292,14 @@
 		}
 	}
 
+	// Covers the single button and both per-SIM buttons, whichever layout is showing.
+	private void setSendBtnsEnabled(boolean enabled)
+	{
+		mBtnSendSms.setEnabled(enabled);
+		mBtnMultiSendSms1.setEnabled(enabled);
+		mBtnMultiSendSms2.setEnabled(enabled);
+	}
+
 	private void initView()
 	{
 		mEditText.setOnFocusChangeListener(mFocusChangeListener);
@@ -304,11 +312,11 @@
 		mBtnMultiSendSms2.setOnClickListener(new SendSmsClick(1));
 		mBtnStartAsr.setOnClickListener(mBtnStartAsrClick);
 		
-		// The TextWatcher fires only on changes, so the initial empty state disables the button
+		// The TextWatcher fires only on changes, so the initial empty state disables the buttons
 		// here.
 		if (TextUtils.isEmpty(mEditText.getText().toString()))
 		{
-			mBtnSendSms.setEnabled(false);
+			setSendBtnsEnabled(false);
 		}
 
         if(!BuildInfo.ENABLE_SEND_MMS){
